An action panel's title, options, cancel text, content descriptions and click listener are fixed once the panel is built. A caller that wants to move a showing panel to a second set of options, or change its title after a tap, has to dismiss it and show another one. Let callers replace each of these on an existing panel, whether or not it is on screen. The new content should appear at once, should still be there when the view is created again, and must not disturb the list's dividers. Panels that are never changed should behave as they do today.

The panel's content follows a one-way path today. `newInstance` writes the title, options, cancel text, both content descriptions and the listener into a `Bundle`, `onViewCreated` copies them back into fields, and `initUI` pushes the fields into the views. `initUI` is called from `onViewCreated`, and the setters it uses are private, so nothing in this path lets a caller change the content afterwards.

That gap matters because the listener callbacks hand the panel back to the caller. `onOptionSelected` receives the `OttoActionPanelComponent`, the option and its position, which is the natural moment to say "now show these options instead". At present the caller can only dismiss the panel and show a new one, which probably also plays the window animation twice.

Making the existing private setters public is the shortest route, but it gives wrong results. `setTitleText` writes only to `titleView`. When the view is created again, `onViewCreated` reads the old title from the arguments and the new one is gone. The setter would also fail on a panel that is built but not yet shown, because the views are assigned in `onViewCreated`.

So the arguments `Bundle` has to stay the single source, and the views have to follow it. Every update writes into the `Bundle` first. If the fragment has a view, it then copies the arguments into the fields and binds the affected part. If there is no view, the write is enough, because `onViewCreated` goes through the same `readArguments` later. I change the existing `Bundle` in place instead of assigning a new one, because `setArguments` throws once the fragment is added and its state has been saved. A fresh `Bundle` is assigned only when the fragment has none at all.

For this to hold, the keys must be written identically by `newInstance` and by the updates. I put the writes into small private `Bundle` helpers in the companion and let `newInstance` use them too. The key constants and the stored types do not change, so `readArguments` can keep the present reading code unchanged.

The title and its content description are replaced together. Take a panel built with the title "Refund" and the description "Refund options". If only the text became "Choose a reason", a screen reader would still announce "Refund options". With `updateTitle("Choose a reason")` the description becomes null and `titleView` falls back to its text, while a caller that wants a special description passes it as the second argument. `updateCancelBtn` follows the same rule.

The title's visibility rule carries over unchanged. `bindTitle` still shows the view only when the text is not null or empty, so `updateTitle("")` on the "Refund" panel hides the title, and a later `updateTitle("Refund")` brings it back. Visibility is computed on every bind, so no state is left behind from the earlier value.

The options need more care, because `setOptions` currently does two jobs. It attaches an adapter, and then it adds a `DividerItemDecoration` to `optionsView`. `addItemDecoration` accumulates, so running the present function a second time leaves two decorations, and each one adds its own offset and draws its own divider. A panel that goes from three options to two would show its rows further apart than before. I move the divider into `addOptionsDivider`, which `initUI` calls once per view, and `bindOptions` only sets the adapter. The divider is still added when the options are null, as it is now.

The header/footer adapter is the awkward case. It stays out of the `Bundle`, and when it is set, it only receives the click listener and never the options list. An update that changed the list alone would therefore show nothing new on such a panel. I make `updateOptions` replace the list and the adapter together: a supplied adapter brings its own items, and leaving it out selects the default adapter for the new list. The cost is that a caller with headers must pass an adapter again, and the function's comment says so.

The adapter is swapped, not modified in place. `OttoActionPanelOptionAdapter` is already constructed with its options here, and whether it also offers a way to replace them would still have to be checked. A new adapter over a short option list is cheap, and the fragment is attached whenever its view exists, so `requireActivity()` is safe at that point.

Listener replacement exposes a difference between the two kinds of tap. The option lambda in `initUI` reads the `ctaBtnClickListener` field when the tap happens, whereas `setCancelBtnText` captures the listener it was given as a parameter. If only the field changed, an option tap would reach the new listener and a cancel tap would reach the old one. `bindCancelBtn` therefore reads the field inside the click handler. After that, replacing the listener needs no view work beyond refreshing the fields, and passing null makes both taps dismiss the panel, as they already do without a listener.

I name the new functions `updateTitle`, `updateOptions`, `updateCancelBtn` and `updateActionPanelComponentClickListeners`, so that they read differently from the setters on `Builder`. They take strings and not resource ids. A panel that is not attached yet has no context with which to resolve an id, and a caller that holds the panel can call `getString` itself. The cancelable setting is outside this work, and `setClickOutsideDismiss` still runs where it did.

Existing callers are unaffected. A chain such as `OttoActionPanelComponent.Builder(activity).setTitleText("Refund")` compiles as before, and a panel that nobody updates binds the same values to the same views. Within `initUI` the content descriptions are now set next to their texts, not after all the other binding, which has no visible effect because everything runs in the same call. `setUnderline` still follows each assignment of the cancel text, so a replaced label is underlined too.

Tests should pin down four things. An update before the panel is shown must appear once the view exists, and an update while it is showing must appear at once and survive recreation of the view. After two calls to `updateOptions`, `optionsView.itemDecorationCount` must be the same as before them, and the adapter must hold the latest list. After the listener is replaced, both an option tap and a cancel tap must reach only the new one. Finally, updating the title without a description must leave `titleView.contentDescription` null.

@@ -5,7 +5,8 @@
  * arguments Bundle, while an optional header/footer adapter is set directly on the instance.
  * onViewCreated looks up the views, reads the arguments back into fields and then calls initUI to
  * bind them. Option taps and the cancel button go to the listener when one exists and otherwise
- * just dismiss.
+ * just dismiss. The update functions replace the same content on a panel that is already built:
+ * they write to the arguments Bundle and bind again if the view exists.
  */
 package com.zalsavel.ui.components.actionpanel
 
@@ -61,7 +62,7 @@
 
     /**
      * Kept out of the arguments Bundle; when set, it replaces the default adapter and is given the
-     * click listener.
+     * click listener. updateOptions replaces or clears it.
      */
     private var headerFooterAdapter: OttoActionPanelOptionAdapter? = null
 
@@ -78,9 +79,31 @@
         private const val PARAM_CANCEL_BTN_CONTENT_DESCRIPTION = "PARAM_CANCEL_BTN_CONTENT_DESCRIPTION"
 
         /**
+         * newInstance and the update functions write the arguments only through these helpers, so
+         * both use the keys that readArguments reads.
+         */
+        private fun Bundle.putTitle(titleText: String?, contentDescription: String?) {
+            putString(PARAM_TITLE_TEXT, titleText)
+            putString(PARAM_TITLE_CONTENT_DESCRIPTION, contentDescription)
+        }
+
+        private fun Bundle.putCancelBtn(cancelBtnText: String?, contentDescription: String?) {
+            putString(PARAM_CANCEL_BTN_TEXT, cancelBtnText)
+            putString(PARAM_CANCEL_BTN_CONTENT_DESCRIPTION, contentDescription)
+        }
+
+        /**
          * Options are wrapped in OttoActionPanelOptionList so the whole list goes in as one
-         * Parcelable; the listener is parcelled under its own key.
+         * Parcelable.
          */
+        private fun Bundle.putOptions(optionList: List<OttoActionPanelOption>) {
+            putParcelable(PARAM_OPTIONS, OttoActionPanelOptionList(optionList))
+        }
+
+        private fun Bundle.putClickListener(clickListener: OttoActionPanelComponentClickListeners?) {
+            putParcelable(PARAM_CTA_BTNS_LISTNER, clickListener)
+        }
+
         private fun newInstance(
             titleText: String? = null,
             cancelBtnText: String?,
@@ -91,12 +114,10 @@
         ): OttoActionPanelComponent {
             val modal = OttoActionPanelComponent()
             val argument = Bundle()
-            argument.putString(PARAM_TITLE_TEXT, titleText)
-            argument.putParcelable(PARAM_OPTIONS, OttoActionPanelOptionList(optionList))
-            argument.putString(PARAM_CANCEL_BTN_TEXT, cancelBtnText)
-            argument.putString(PARAM_TITLE_CONTENT_DESCRIPTION, titleContentDescription)
-            argument.putString(PARAM_CANCEL_BTN_CONTENT_DESCRIPTION, cancelBtnContentDescription)
-            argument.putParcelable(PARAM_CTA_BTNS_LISTNER, ctaBtnClickListener)
+            argument.putTitle(titleText, titleContentDescription)
+            argument.putOptions(optionList)
+            argument.putCancelBtn(cancelBtnText, cancelBtnContentDescription)
+            argument.putClickListener(ctaBtnClickListener)
             modal.arguments = argument
             return modal
         }
@@ -124,6 +145,50 @@
         }
     }
 
+    /**
+     * Replaces the title, whether or not the panel is showing. The content description is replaced
+     * with it, so the new title never keeps the description of the old one.
+     */
+    fun updateTitle(titleText: String?, contentDescription: String? = null) {
+        updateArguments(this::bindTitle) { putTitle(titleText, contentDescription) }
+    }
+
+    /**
+     * Replaces the options together with the header/footer adapter. A supplied adapter brings its
+     * own items and does not receive the options; without one, the options get the default adapter.
+     */
+    fun updateOptions(options: List<OttoActionPanelOption>, headerFooterAdapter: OttoActionPanelOptionAdapter? = null) {
+        this.headerFooterAdapter = headerFooterAdapter
+        updateArguments(this::bindOptions) { putOptions(options) }
+    }
+
+    /**
+     * Replaces the cancel button's text and, as for the title, its content description.
+     */
+    fun updateCancelBtn(cancelBtnText: String, contentDescription: String? = null) {
+        updateArguments(this::bindCancelBtn) { putCancelBtn(cancelBtnText, contentDescription) }
+    }
+
+    /**
+     * Replaces the listener for option and cancel taps. With no argument, both taps just dismiss.
+     */
+    fun updateActionPanelComponentClickListeners(clickListener: OttoActionPanelComponentClickListeners? = null) {
+        updateArguments { putClickListener(clickListener) }
+    }
+
+    /**
+     * The existing Bundle is changed in place, because setArguments throws once the state of an
+     * added fragment is saved. Without a view, onViewCreated picks the new values up later.
+     */
+    private fun updateArguments(bind: () -> Unit = {}, write: Bundle.() -> Unit) {
+        val argument = arguments ?: Bundle().also { arguments = it }
+        argument.write()
+        if (view != null) {
+            readArguments()
+            bind()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Either the dialog or its window may be null; in that case the window styling is skipped.
@@ -141,13 +206,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Views are looked up before initUI runs, because every setter writes to them.
+        // Views are looked up before initUI runs, because every bind function writes to them.
         titleView = view.findViewById(R.id.ap_title)
         optionsView = view.findViewById(R.id.ap_options)
         cancelBtnView = view.findViewById(R.id.ap_cancel_btn)
         contentViewGroup = view.findViewById(R.id.contentViewGroup)
         containerGroup = view.findViewById(R.id.ap_container)
 
+        readArguments()
+        initUI()
+    }
+
+    /**
+     * Copies the arguments into the fields that the bind functions read.
+     */
+    private fun readArguments() {
         // With no arguments, every field stays null: the title is hidden, no adapter is set and
         // cancel has no text but still dismisses.
         arguments?.let {
@@ -161,24 +234,13 @@
             titleContentDescription = it.getString(PARAM_TITLE_CONTENT_DESCRIPTION)
             cancelBtnContentDescription = it.getString(PARAM_CANCEL_BTN_CONTENT_DESCRIPTION)
         }
-        initUI()
     }
 
     private fun initUI() {
-        setTitleText(titleText)
-        // The lambda is re-wrapped as an OnItemClicked by the setOptions overload below.
-        setOptions(options) { option, position ->
-            if (ctaBtnClickListener != null) {
-                ctaBtnClickListener?.onOptionSelected(this, option, position)
-            } else {
-                dismiss()
-            }
-
-
-        }
-        setCancelBtnText(cancelBtnText, ctaBtnClickListener)
-        setTitleContentDescription(titleContentDescription)
-        setCancelBtnContentDescription(cancelBtnContentDescription)
+        bindTitle()
+        bindOptions()
+        addOptionsDivider()
+        bindCancelBtn()
         setClickOutsideDismiss()
         dialog?.setTitle(" ")
 
@@ -195,31 +257,28 @@
     }
 
 
-    private fun setTitleText(text: String?) {
-        titleView.text = text
+    private fun bindTitle() {
+        titleView.text = titleText
+        titleView.contentDescription = titleContentDescription
         // The title is shown only for non-empty text, so both null and "" hide it.
-        titleView.setVisibilityVisibleOrGone(!text.isNullOrEmpty())
-    }
-
-    private fun setTitleContentDescription(contentDescription: String?) {
-        titleView.contentDescription = contentDescription
-    }
-
-    private fun setCancelBtnContentDescription(contentDescription: String?) {
-        cancelBtnView.contentDescription = contentDescription
-    }
-
-
-    private fun setOptions(options: List<OttoActionPanelOption>?, block: (option: OttoActionPanelOption, position: Int) -> Unit) {
+        titleView.setVisibilityVisibleOrGone(!titleText.isNullOrEmpty())
+    }
+
+    private fun bindOptions() {
         setOptions(options, object : OttoActionPanelOptionAdapter.OnItemClicked {
             override fun onItemClick(option: OttoActionPanelOption, position: Int) {
-                block.invoke(option, position)
+                // The field is read at tap time, so a replaced listener gets the tap.
+                if (ctaBtnClickListener != null) {
+                    ctaBtnClickListener?.onOptionSelected(this@OttoActionPanelComponent, option, position)
+                } else {
+                    dismiss()
+                }
             }
         })
     }
 
     private fun setOptions(options: List<OttoActionPanelOption>?, onItemClickListener: OttoActionPanelOptionAdapter.OnItemClicked) {
-        // Null options leave the adapter unset, but the divider below is still added.
+        // Null options leave the adapter unset.
         options?.let {
             // A supplied header/footer adapter only gets the listener and does not receive this
             // options list. Otherwise a new adapter is built with requireActivity(), which throws
@@ -231,7 +290,12 @@
                 requireActivity(), options, onItemClickListener
             )
         }
-
+    }
+
+    /**
+     * Item decorations accumulate, so this runs once per view and not on every options update.
+     */
+    private fun addOptionsDivider() {
         // If the inset drawable fails to resolve, DividerItemDecoration keeps its theme default
         // divider.
         val dividerItemDecoration = DividerItemDecoration(optionsView.context, RecyclerView.VERTICAL)
@@ -247,12 +311,14 @@
         optionsView.addItemDecoration(dividerItemDecoration)
     }
 
-    private fun setCancelBtnText(btnText: String?, clickListener: OttoActionPanelComponentClickListeners?) {
-        cancelBtnView.text = btnText
+    private fun bindCancelBtn() {
+        cancelBtnView.text = cancelBtnText
         cancelBtnView.setUnderline()
+        cancelBtnView.contentDescription = cancelBtnContentDescription
         // A listener, if present, takes over the cancel tap completely, so dismissing becomes its
-        // job.
+        // job. As for option taps, the field is read at tap time.
         cancelBtnView.setOnClickListener {
+            val clickListener = ctaBtnClickListener
             if (clickListener != null) {
                 clickListener.onCancelCTAClicked(this@OttoActionPanelComponent)
             } else {
